Parcelling a Plan spells out the "0 for null, 1 plus the value" convention by hand for every nullable Int and Boolean, once when writing and again when reading. The writer also checks a field and then fetches it again, so a field cleared in between makes parcelling fail. The reader is a bare run of values that nobody can match to fields without counting. Rework this so the convention is stated once, a field changing midway cannot break a write, and each value read is visibly tied to its field. The parcel layout and resulting values must stay the same.

The job of this code is to turn a Plan into a flat run of values and back again. The parcel has no field names, as the comment above `writeToParcel` says, so everything rests on two lists agreeing in order and encoding. Any awkwardness in those lists matters more than it would in ordinary code, because a mismatch does not fail cleanly; it puts a value into the wrong field or shifts everything that follows.

The present writer handles `id`, `recurringPeriod`, `status` and `isDefault` with four near-identical if/else blocks. Each writes 0 for null, or 1 and then the value. The creator repeats the other half of that convention in four inline conditionals. So one rule exists in eight places, and the only explanation of it sits beside `id`, with a further remark tucked inside the `isDefault` branch.

There is a real weakness beyond the repetition. Each block tests the property for null and then reads it a second time with `!!`. The need for `!!` straight after a null check tells me these are mutable properties which the compiler will not smart-cast. If another thread sets `id` to null between the check and the second read, the flag 1 has already gone into the parcel and `id!!` throws a NullPointerException.

The creator has a different problem. It passes twelve positional arguments, and most of them are plain `parcel.readString()` calls. To find out which one becomes `code` and which `subTitle`, I have to count. Java code elsewhere in the program calls `getCode()` on a plan and compares it with a sku, so a string landing one slot away would be a quiet mistake with a visible effect, and the compiler would accept it.

I want the flag convention to live in one matched pair of functions, one writing a nullable Int and one reading it, placed next to each other. Private extension functions on `Parcel`, below the class, fit this well: calls still read as `parcel.something(field)`, like the neighbouring `writeString` calls, and both the writer and the creator can reach them. Being private to the file, they add nothing that other code could come to depend on.

Passing the property as a parameter also settles the double read. The getter runs once at the call, and the null test and the write both use that one value, which the compiler can smart-cast because a parameter cannot change. No `!!` is left. This does not make a whole Plan an atomic snapshot, since different fields are still read one after another, but no single field can contradict its own flag any more.

For the Boolean I build on the Int pair instead of writing the flag logic again. Writing maps true to 1, false to 0 and null to null, then hands the result to the Int writer. Reading takes the nullable Int and turns a present value into `it != 0`. That keeps the present test exactly, so any non-zero value still counts as true, and null stays distinct from false.

I considered folding the three states of the Boolean into a single int, or using `writeValue` for all the nullable fields. Both would shorten the code, and both would alter the layout. Parcels are normally short-lived, but the task asks for the same layout, and there is no gain here worth changing it for. The `BigDecimal` also stays with `writeSerializable`, which takes null by itself and needs no flag; I only reword its comment, because "separate flag" referred to an explanation that now sits with the helpers.

On the reading side I name every constructor argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the reads still happen top to bottom. I keep them in today's sequence: `id`, `name`, `platformCode`, `code`, `subTitle`, `shortDesc`, `longDesc`, `recurringPeriod`, `status`, `isDefault`, `environment`, `limits`. The names match the property names used by the writer, so the two lists can be compared line against line.

Naming does bring one trap: someone might think that named arguments can be sorted freely, as is usually harmless. Here sorting them would change the order of the reads and corrupt the result. So the comment on the creator has to say that the order of these lines is the parcel order. Names make a slip easy to see; they do not make the compiler catch one, and I should not claim more than that.

Take a plan with `id` 7, `recurringPeriod` null, `status` 0 and `isDefault` false. The present code writes 1, 7 for the id, a lone 0 for the period, 1, 0 for the status and 1, 0 for the default flag. The new code writes the same ints in the same positions, and reading gives back 7, null, 0 and false. The case shows why the flag is needed: the status of 0 and the missing period stay different things.

Now take the same plan with `id` set to null by another thread just after the check. Today the parcel receives 1 and then the call throws at `id!!`. With the value passed in as a parameter, either the getter ran before the change and 1, 7 is written, or it ran after and a single 0 is written. Both are well-formed. That is the only difference in behaviour a caller could notice.

Nothing else should need to follow. The constructor, the properties and the `Parcelable` methods keep their signatures, so callers that read `getCode()` or build lists of plans are untouched. I also leave the strings alone, because `writeString` and `readString` are already used for them with no flag, and wrapping them would only add ints to the layout.

A test should round-trip one plan with every field set to a distinct value and one with every field null, comparing field by field so that a swapped pair of strings shows up. It should also cover 0 in the Int fields and all three states of `isDefault`. To pin the layout, it can rewind the parcel and read the raw values by hand for the example above. The race is awkward to test reliably, and I would leave it to the shape of the code.

@@ -62,65 +62,45 @@
     /**
      * Field order and encoding here must match PlanCreator exactly. The parcel carries no field
      * names, so adding, removing or reordering a field means changing both sides together.
+     * Nullable Int and Boolean fields go through the helpers below the class.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag (0 = null, 1 = present) and then the value,
-        // so null reads back as null rather than 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
-        // writeSerializable accepts null itself, so this BigDecimal needs no separate flag and is
+        // writeSerializable accepts null itself, so this BigDecimal needs no presence flag and is
         // read back with a cast.
         parcel.writeSerializable(platformCode)
         parcel.writeString(code)
         parcel.writeString(subTitle)
         parcel.writeString(shortDesc)
         parcel.writeString(longDesc)
-        if (recurringPeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recurringPeriod!!)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as two ints: null gives 0; false gives 1, 0; true gives 1, 1.
-            parcel.writeInt(if (isDefault!!) 1 else 0)
-        }
+        parcel.writeNullableInt(recurringPeriod)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableBoolean(isDefault)
         parcel.writeString(environment)
         parcel.writeString(limits)
     }
 
     /**
-     * Reads the 12 fields back in exactly the order writeToParcel wrote them.
+     * Reads the 12 fields back in exactly the order writeToParcel wrote them. Named arguments are
+     * evaluated in the order they are listed, so the order of the lines below is the parcel order
+     * and must not be rearranged on its own.
      */
     private class PlanCreator : Parcelable.Creator<Plan> {
         override fun createFromParcel(parcel: Parcel): Plan {
             return Plan(
-            	if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
+                id = parcel.readNullableInt(),
+                name = parcel.readString(),
+                platformCode = parcel.readSerializable() as BigDecimal?,
+                code = parcel.readString(),
+                subTitle = parcel.readString(),
+                shortDesc = parcel.readString(),
+                longDesc = parcel.readString(),
+                recurringPeriod = parcel.readNullableInt(),
+                status = parcel.readNullableInt(),
+                isDefault = parcel.readNullableBoolean(),
+                environment = parcel.readString(),
+                limits = parcel.readString(),
             )
         }
 
@@ -129,3 +109,34 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then the value, so null reads back as null
+ * rather than 0. The value is a parameter, so a property that changes during the write cannot
+ * contradict the flag already written.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores a Boolean as a nullable Int: null gives 0; false gives 1, 0; true gives 1, 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
